The monk detail record hands out its counts (views, likes, voiceNum, groupNum, zhuce, niming) only as text. Anyone who compares or adds them must parse first, and null, empty or non-numeric text makes a plain Integer.parseInt throw. Each screen therefore repeats its own guards and its own 99 limit for badges.

Let callers read every one of these counts as a number that is safe for bad text, and get ready badge text for voiceNum and groupNum. The existing getters must keep returning the text as it was set, and records already serialized must stay readable.

The record keeps every count as a String and gives it back untouched. That suits a screen that only prints the value, but it does not suit anything numeric. The comment above views says so itself: Integer.parseInt("12") gives 12, while null or an empty value makes the same call throw, and the caller is told to guard first. The knowledge of how to read a count is written here as a warning instead of being offered as code.

The cost shows in the callers. MonksDetailInfoActivity parses groupNum and voiceNum through a helper and compares each with 99, then checks groupNum separately for empty text or "0". So there are really two rules: how to turn the text into a number, and when a badge is blank, exact or capped. Both concern the meaning of this record's values, and both would have to be written again by the next screen that wants them.

I do not want to retype the fields. Changing views or likes from String to a number would break callers that pass getLikes or getViews straight to a text view, and the header comment already warns that retyping a field changes the computed serialVersionUID. Making the getters return cleaned text is no better, because a caller that prints null or odd text today would silently get something else. The text getters therefore stay exactly as they are, and the numeric reading sits next to them.

The obvious place for that reading is a handful of extra public methods on the record. The trouble is the missing serialVersionUID. Java computes the default from the class name, modifiers, interfaces, fields, constructors and methods, and of the methods only the private ones are left out. The header mentions fields alone, but one new public method has the same effect: bytes written by the earlier shape would be refused with an InvalidClassException. I correct that comment as well, since it points the next maintainer towards exactly this mistake.

Declaring an explicit serialVersionUID would solve this only if it held exactly the value Java computes for the present class. That number has to be taken from a compiled build with the serialver tool. Any rounder choice such as 1L would itself make existing bytes unreadable. I do not know whether any records are kept on disk, and they are probably only passed between screens, but I need not depend on that guess.

A public static nested class avoids the question. Nested classes are not part of the computation, so the record keeps its identity while callers get new MonkDetailInfo.Counts(info).views() and its siblings. There is one trap: if the nested class touched the private fields directly, older compiler targets would create package-level accessor methods on the outer class, and those do count. So it reads only through the public getters, and a comment says why, because otherwise someone would tidy it into direct field access.

Counts keeps a reference to the record and parses on each call; it does not copy the numbers in its constructor. The record is mutable, so a copy could go stale after setLikes or setViews. Parsing a short string is cheap enough that I see no reason to trade correctness for it. The class never writes to the record.

For parsing I settle on one rule for all six values. Null gives 0, surrounding spaces are ignored, and text that is not a whole number gives 0. A negative number also gives 0, because a negative count has no sensible meaning on a screen or in a sum. I return long instead of int so that text such as "3000000000" still reads as itself. Text beyond the range of long falls under the unreadable case and becomes 0, which I accept.

The price of returning 0 is that a missing count and a real zero look the same in numeric form. I considered -1 for unknown, but then anyone adding two counts would get a wrong sum without noticing, and adding is one of the uses the header names. Whoever needs the distinction still has the text getter, which returns null when nothing was set, so nothing is lost.

The badge rule follows what the activity already tests. Zero gives an empty string, 1 to 99 gives the plain number, and anything above 99 gives "99+". The activity probably shows the same kind of capped text in that branch, but I would check its exact wording before moving it over. Only voiceNum and groupNum get a badge, because those are the two compared with 99 today; the other four are offered as numbers only.

Take a record whose views text is empty. At present getViews returns "" and Integer.parseInt on it throws NumberFormatException, so the caller needs a guard. With the nested class, getViews still returns "" and views() returns 0. Take groupNum set to "120": getGroupNum returns "120" now and afterwards, and a caller must parse it and apply the limit alone. Afterwards groupNum() returns 120 and groupBadge() returns "99+".

Existing callers need no change. The getters keep their names, types and results, and the setters are untouched, so an expression such as parseIntSafe(monkInfo.getVoiceNum()) > 99 compiles and behaves as before. Moving the activity onto the shared rules is a sensible follow-up, but it belongs to that screen. Counts does not accept a missing record specially: a null record fails on the first read, just as calling a getter on null does.

The comments need care too, since several now act as directions. The header and the note above views tell people to parse by themselves, so both should send them to Counts. The text getters for the six counts each get a short note naming the numeric counterpart, because the getter is where someone reaching for a count looks first. The wording there stresses that the text comes back exactly as it was set.

A test should pin the edges of both rules. For parsing: null, "", " 12 ", "abc", "-3" and "3000000000" should give 0, 0, 12, 0, 0 and 3000000000. For badges: "0" gives empty text, "99" gives "99" and "100" gives "99+". One more case should set a value after Counts is created and see the new number. Finally, comparing ObjectStreamClass.lookup(MonkDetailInfo.class).getSerialVersionUID() with the value from the present build would protect the reason for the nesting.

@@ -1,10 +1,11 @@
 /*
  * Holds one detail record as mutable fields, each set and read through a plain setter and getter
  * with no checks or conversion. Apart from the int code, every value is kept as a String,
- * including counts such as views, likes and voiceNum, so a caller that compares or adds them must
- * parse them first and cope with null or non-numeric text. Serializable is implemented without a
- * serialVersionUID, so Java computes one from the class shape. Adding, removing or retyping a
- * field changes that value, and bytes written under the old shape can then no longer be read back.
+ * including counts such as views, likes and voiceNum. A caller that compares or adds them reads
+ * them through the nested Counts class, which copes with null or non-numeric text. Serializable is
+ * implemented without a serialVersionUID, so Java computes one from the class shape. Adding,
+ * removing or retyping a field changes that value, and so does adding a method that is not private.
+ * Bytes written under the old shape can then no longer be read back.
  */
 package com.seltaria.androidapp.bean.monk;
 
@@ -23,8 +24,9 @@
     private String realname;
     private String avatar;
     /**
-     * Counts such as views and likes stay as text here. Integer.parseInt("12") gives 12, but a
-     * null or empty value makes that call throw, so callers must guard before converting.
+     * Counts such as views and likes stay as text here, exactly as they were set.
+     * Integer.parseInt("12") gives 12, but a null or empty value makes that call throw, so
+     * convert through Counts, which reads such text as 0.
      */
     private String views;
     private String likes;
@@ -41,6 +43,10 @@
     private int code;
     private String msg;
 
+    /**
+     * The count as text, exactly as it was set. Counts.voiceNum() gives it as a number and
+     * Counts.voiceBadge() as short text for a badge.
+     */
     public String getVoiceNum() {
         return voiceNum;
     }
@@ -49,6 +55,10 @@
         this.voiceNum = voiceNum;
     }
 
+    /**
+     * The count as text, exactly as it was set. Counts.groupNum() gives it as a number and
+     * Counts.groupBadge() as short text for a badge.
+     */
     public String getGroupNum() {
         return groupNum;
     }
@@ -129,10 +139,16 @@
         return avatar;
     }
 
+    /**
+     * The count as text, exactly as it was set. Counts.views() gives it as a number.
+     */
     public String getViews() {
         return views;
     }
 
+    /**
+     * The count as text, exactly as it was set. Counts.likes() gives it as a number.
+     */
     public String getLikes() {
         return likes;
     }
@@ -153,10 +169,16 @@
         return favourite;
     }
 
+    /**
+     * The count as text, exactly as it was set. Counts.zhuce() gives it as a number.
+     */
     public String getZhuce() {
         return zhuce;
     }
 
+    /**
+     * The count as text, exactly as it was set. Counts.niming() gives it as a number.
+     */
     public String getNiming() {
         return niming;
     }
@@ -168,4 +190,82 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Reads the counts of one record as numbers. It keeps the record itself, not copies, so a
+     * value set later is seen by the next call. It never writes to the record.
+     *
+     * It is a nested class because new public methods on the record would change the computed
+     * serialVersionUID. For the same reason it reads through the getters only: direct access to
+     * the private fields can make the compiler add accessor methods to the record.
+     */
+    public static class Counts {
+
+        private static final long BADGE_LIMIT = 99;
+
+        private final MonkDetailInfo info;
+
+        public Counts(MonkDetailInfo info) {
+            this.info = info;
+        }
+
+        public long views() {
+            return parse(info.getViews());
+        }
+
+        public long likes() {
+            return parse(info.getLikes());
+        }
+
+        public long voiceNum() {
+            return parse(info.getVoiceNum());
+        }
+
+        public long groupNum() {
+            return parse(info.getGroupNum());
+        }
+
+        public long zhuce() {
+            return parse(info.getZhuce());
+        }
+
+        public long niming() {
+            return parse(info.getNiming());
+        }
+
+        public String voiceBadge() {
+            return badge(voiceNum());
+        }
+
+        public String groupBadge() {
+            return badge(groupNum());
+        }
+
+        /**
+         * Empty text for 0, the plain number up to the limit, and "99+" above it.
+         */
+        private static String badge(long count) {
+            if (count == 0) {
+                return "";
+            }
+            if (count > BADGE_LIMIT) {
+                return BADGE_LIMIT + "+";
+            }
+            return String.valueOf(count);
+        }
+
+        /**
+         * Null, text that is not a whole number and negative numbers all read as 0.
+         */
+        private static long parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
